The link rewriting behind `LinkText` is harder to read than the job deserves. The rule that links with their own styles are left alone is written out twice, each time on one very long line with positional range arguments. The disabled path has a local that hides the string property it is computed from, and the clickable link in `appendLink` is built inside another call's argument list. Please tidy this so each rule is stated once and the values are named. Styling, click behaviour, disabled appearance and the public signature of `appendLink` must all stay as they are.

The work here is about how the code reads, not about what it produces. `withDefaultLinkStyles` walks the annotations of a string with `mapAnnotations` and fills in styles for links that have none. `withDisabledLinks` recolours the link ranges and returns a string without the link annotations. Both do the right thing today, so every step I take has to give an equal result for every input.

The worst part is the `when` in `withDefaultLinkStyles`. The `LinkAnnotation.Url` branch and the `LinkAnnotation.Clickable` branch contain the same line, character for character: a test for `item.styles == null`, a copy, a range constructor with four positional arguments, and `else range` at the far right. Someone who wants to change the rule about caller-set styles has to notice that it exists twice. The positional `range.start, range.end, range.tag` also gives no hint about which argument is which.

The duplication has a real cause, and I want to respect it. `copy` is called on the concrete link type, and `styles` is the only argument that differs from the original, so the type has to be known at that point. The styles check does not need the concrete type, because `styles` is a property of `LinkAnnotation` itself. That tells me where to divide the work: the rule goes into the mapping, and only the copying goes into a small private extension, `withStyles`, which picks between `Url` and `Clickable`.

The tempting shortcut is to call `copy(item = ...)` on the range and skip the constructor. That does not compile here, because `mapAnnotations` hands over a range whose item type is an `out` projection, so its `copy` accepts no replacement item. I therefore keep the constructor but give it named arguments, which removes the guesswork at the cost of a few extra lines.

Take the string "Read the terms now" with a `Clickable` over "terms", so start 9 and end 14, an empty range tag and null styles. The present code enters the `Clickable` branch, finds null styles, and returns a range of 9 to 14 with the same tag and `linkStyles` on the link. The new code casts the item to `LinkAnnotation`, finds null styles, asks `withStyles` for the copy, and builds the same range with the same tag. If that link already carries styles, both forms return the original `range` object.

Items that are not links, such as a `SpanStyle`, fall through to `else -> range` today. In the new form the safe cast gives null and the same `range` is returned, so nothing else in the string is touched. `withStyles` still needs an `else` branch, and I let it return the receiver. A link of some third kind would then sit in a freshly built but equal range, which a reader of the string cannot tell apart from the present result.

In `withDisabledLinks` the awkward line is `val spanStyles = spanStyles + linkRanges.map { ... }`. The name on the left is a new local, while the name on the right is the property of the string, and the later constructor call then passes `spanStyles = spanStyles`, which now means the local. It compiles and works, but a reader has to sort out two meanings of one name within a few lines. I prefer to build only the added spans under the name `disabledSpans` and do the concatenation at the constructor argument, where `spanStyles` can only be the property.

This also lets the link lookup and the mapping become one expression. The early return can test `disabledSpans.isEmpty()` in place of `linkRanges.isEmpty()`, because `map` yields exactly one span per link, so one list is empty exactly when the other is. For a string with no links the receiver itself still comes back, with all of its annotations. That shortcut matters, because the constructor used afterwards takes only text, span styles and paragraph styles.

The order of the spans must not move. With the same example, given a bold span over 0 to 4 and a disabled colour of grey, today's list is the bold span followed by a grey span over 9 to 14. The new argument `spanStyles + disabledSpans` gives the same two spans in the same order. Order counts because a later span overrides an earlier one where they overlap, so a link that already has its own coloured span still turns grey. I also considered mapping each link annotation to a `SpanStyle` with `mapAnnotations`, which would look more like the enabled path. It would leave the grey span at the link's position in the annotation list and would carry over annotations that the constructor drops, so I reject it.

The call in the `else` branch builds a `SpanStyle` around `linkColors.disabledColor` just to hand it over. I let `withDisabledLinks` take the colour and build the style itself, since a colour is all the caller ever has to say. The helper is private, so nothing outside can depend on its parameter type, and the style it builds has the same single property set.

In `appendLink` the `LinkAnnotation.Clickable` is constructed between the parentheses of `withLink`, and the block that appends the text follows after two closing brackets. Giving the annotation the name `link` lets the call read as `withLink(link)` with its block. The tag and the listener are the same, so calling it with "terms" and no tag still gives a link tagged "terms" whose listener runs `onClick`. The parameters and the `tag = text` default are left alone, so existing calls compile as before.

A test should pin the results, not the structure. For the enabled path I would want one string holding an unstyled `Url`, an unstyled `Clickable`, a link with its own styles and a plain span, checking that only the first two gain styles and that all ranges and tags survive. For the disabled path I would want a string with an existing colour under a link, checking span order and the absence of links, and a string without links, checking that it comes back equal. The two helpers are private, so these checks probably have to go through the composable or wait for wider visibility, which I leave out of this work.

@@ -40,7 +40,7 @@
         if (enabled) {
             text.withDefaultLinkStyles(linkStyles)
         } else {
-            text.withDisabledLinks(SpanStyle(color = linkColors.disabledColor))
+            text.withDisabledLinks(linkColors.disabledColor)
         }
     }
 
@@ -65,12 +65,11 @@
     tag: String = text
 ) {
     // The listener ignores the annotation it receives and just calls onClick.
-    withLink(
-        LinkAnnotation.Clickable(
-            tag = tag,
-            linkInteractionListener = { onClick() }
-        )
-    ) {
+    val link = LinkAnnotation.Clickable(
+        tag = tag,
+        linkInteractionListener = { onClick() }
+    )
+    withLink(link) {
         append(text)
     }
 }
@@ -82,43 +81,53 @@
 private fun AnnotatedString.withDefaultLinkStyles(
     linkStyles: TextLinkStyles
 ): AnnotatedString = mapAnnotations { range ->
-    when (val item = range.item) {
-        is LinkAnnotation.Url -> {
-            // The rebuilt range keeps the original start, end and tag, so only the styling
-            // changes.
-            if (item.styles == null) AnnotatedString.Range(item.copy(styles = linkStyles), range.start, range.end, range.tag) else range
-        }
-        is LinkAnnotation.Clickable -> {
-            if (item.styles == null) AnnotatedString.Range(item.copy(styles = linkStyles), range.start, range.end, range.tag) else range
-        }
-        else -> range
+    val link = range.item as? LinkAnnotation
+    if (link == null || link.styles != null) {
+        range
+    } else {
+        // The rebuilt range keeps the original start, end and tag, so only the styling changes.
+        AnnotatedString.Range(
+            item = link.withStyles(linkStyles),
+            start = range.start,
+            end = range.end,
+            tag = range.tag
+        )
     }
 }
 
+/**
+ * Url and Clickable each declare their own copy, so the concrete link type is resolved here and
+ * callers can work with LinkAnnotation alone.
+ */
+private fun LinkAnnotation.withStyles(
+    linkStyles: TextLinkStyles
+): LinkAnnotation = when (this) {
+    is LinkAnnotation.Url -> copy(styles = linkStyles)
+    is LinkAnnotation.Clickable -> copy(styles = linkStyles)
+    else -> this
+}
+
 private fun AnnotatedString.withDisabledLinks(
-    disabledStyle: SpanStyle
+    disabledColor: Color
 ): AnnotatedString {
-    val linkRanges = getLinkAnnotations(
-        start = 0,
-        end = length
-    )
-    // With no links the receiver is returned as is, keeping all of its annotations.
-    if (linkRanges.isEmpty()) return this
-
-    // One disabled-colour span per link is placed after the existing spans, covering exactly that
-    // link's range.
-    val spanStyles = spanStyles + linkRanges.map { range ->
+    val disabledStyle = SpanStyle(color = disabledColor)
+    // One disabled-colour span per link, covering exactly that link's range.
+    val disabledSpans = getLinkAnnotations(start = 0, end = length).map { link ->
         AnnotatedString.Range(
             item = disabledStyle,
-            start = range.start,
-            end = range.end
+            start = link.start,
+            end = link.end
         )
     }
+    // With no links the receiver is returned as is, keeping all of its annotations.
+    if (disabledSpans.isEmpty()) return this
+
     // This constructor takes only text, span styles and paragraph styles, so link annotations are
     // not carried over and disabled links cannot be clicked.
     return AnnotatedString(
         text = text,
-        spanStyles = spanStyles,
+        // The disabled spans come after the existing ones, so their colour wins on overlap.
+        spanStyles = spanStyles + disabledSpans,
         paragraphStyles = paragraphStyles
     )
 }
